When indexed pixels are remapped to another palette, a replacement index too large for the pixel size spills into neighbouring pixels in the same byte and changes their colours. This can happen with an oversized entry in the mode 2 index map, or with an oversized fallback index. An oversized map entry should become the fallback index, as colour matching already does, and no replacement should ever alter another pixel.

Both branches build a table byte by OR-ing one shifted replacement index per slot into packed. The only trimming is to 0xFF, which is the width of the whole byte and not of the slot. An index with more bits than a pixel therefore keeps its extra bits, and they land in the slots already filled above it. The mode 2 branch takes whatever byte indexMap holds and never compares it with maxIndex. The colour matching branch does compare, but then puts fallbackIndex in place without asking whether that value fits either.

Take 4-bit pixels in mode 2, source byte 0x12, fallbackIndex 0, and a map that sends 1 to 2 and 2 to 20. The present lines compute 0x20 | 0x14 = 0x34, so the first pixel becomes 3 although the map says 2. With the new rule 20 is above 15, the fallback 0 takes its place, and the byte is 0x20. Now take 1-bit pixels in the colour branch with fallbackIndex 2 and source byte 0x01, where colour 0 matches index 0 and colour 1 matches index 7. Today the result is 0x02, which lights the neighbour of the pixel that fell back. Afterwards it is 0x00.

I want one rule for both branches, so a small private helper chooses between the index and the fallback, masks the choice to the slot and shifts it. Masking with maxIndex works because it is the largest value a pixel can hold, with every bit of the slot set. Masking alone in mode 2 would stop the spill, but it would turn 20 into 4, an arbitrary palette entry, while the other branch already treats an oversized index as a reason to fall back. Rejecting a large fallbackIndex with an exception is the stricter choice, but PixelConverterFactory hands fallbackIndex straight to this constructor, and conversions that never need the fallback would start to fail. Keeping its low bits is milder: the pixel that falls back gets the same bits that its own slot receives from that value today, and only the damage to the others goes away.

Negative values deserve care. The colour branch lets a negative lookup result through and keeps its low bits, and I leave that comparison as it is, because I still have to check whether getFilter can return one on purpose. Masking gives such a result the same bits in its own slot as before. For 8-bit pixels the slot is the whole byte, so a map entry always fits and the table comes out unchanged.

Tests should pin the two bytes above, plus a case where every index and the fallback fit, which must give the same table as now. An 8-bit map entry such as 200 should still come through as 200. It is also worth covering an oversized index in the leading slot, where the surplus bits already fall off the top of the byte, to show that position no longer matters.

@@ -51,7 +51,9 @@
                 int shift = 8 - this.sourceBitsPerPixel;
                 byte packed = 0;
                 for (int slot = 0; slot < indexesPerByte; ++slot) {
-                    packed |= (byte)(((indexMap[value >> shift & indexMask] & 0xFF) << shift & 0xFF) & 0xFF);
+                    // A map entry is a whole byte, so it can be larger than a packed index.
+                    final int index = indexMap[value >> shift & indexMask] & 0xFF;
+                    packed |= (byte)packIndexIntoSlot(index, fallbackIndex, maxIndex, shift);
                     shift -= this.sourceBitsPerPixel;
                 }
                 this.lookupTable[value] = packed;
@@ -66,19 +68,26 @@
                 for (int slot = 0; slot < indexesPerByte; ++slot) {
                     // The value the cached lookup returns for this source color is used as the
                     // destination index.
-                    int index = cachedLookup.getFilter(sourceColors[value >> shift & indexMask]);
-                    // An index above maxIndex would not fit in sourceBitsPerPixel bits, so
-                    // fallbackIndex is written instead. With 1-bit pixels, any result above 1
-                    // falls back.
-                    if (index > maxIndex) {
-                        index = fallbackIndex;
-                    }
-                    packed |= (byte)(((index & 0xFF) << shift & 0xFF) & 0xFF);
+                    final int index = cachedLookup.getFilter(sourceColors[value >> shift & indexMask]);
+                    packed |= (byte)packIndexIntoSlot(index, fallbackIndex, maxIndex, shift);
                     shift -= this.sourceBitsPerPixel;
                 }
                 this.lookupTable[value] = packed;
             }
         }
+    }
+    
+    /**
+     * Returns the bits of one replacement index, shifted to its slot in the packed byte. No bit
+     * outside that slot is ever set, so the neighbouring pixels keep their own indexes.
+     */
+    private static int packIndexIntoSlot(final int index, final int fallbackIndex, final int maxIndex, final int shift) {
+        // An index above maxIndex would not fit in one pixel, so fallbackIndex is written
+        // instead. With 1-bit pixels, any index above 1 falls back.
+        final int chosen = (index > maxIndex) ? fallbackIndex : index;
+        // maxIndex has every bit of a slot set, so it doubles as the mask. A fallbackIndex that
+        // does not fit either is cut down to its low bits.
+        return (chosen & maxIndex) << shift;
     }
     
     @Override
